The rider home screen handles a failing app update badly. If the version check fails, it is forgotten, so a rider who opens the app during a bad connection may not hear of a new version, even a forced one, while that screen lives. If the download address is missing or nothing on the phone can open it, confirming the update crashes the app.

A failed check should be made up for when the rider comes back to the screen, still without any message. An update that cannot be opened should tell the rider why, and an unopenable address should be left on the clipboard.

Updating from the home screen has two steps that can fail, and neither is handled. The first is the request that asks for the latest version. The second is handing the download address to another app once the rider agrees. I want to treat them together, because both end the same way for the rider: the new version never arrives, and nothing helps them get it.

The request comes first. Its onError has an empty body, and the comment above it says that failures are dropped and simply show no dialog. Staying quiet is reasonable, but forgetting is not. Nothing records that the question went unanswered, and onResume only calls updateLastActiveTime, so coming back to the screen does not ask again. A rider who starts the app in a lift and then keeps it open all day probably never sees the dialog, including when the update is marked as forced.

The second step is harsher. On a true result the click handler builds an ACTION_VIEW intent from Uri.parse(data.getDownloadAddress()) and calls startActivity on it directly. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Neither is caught in the handler, so either one goes up through the click on the main thread and probably takes the app down at the very moment the rider does what we asked.

For the failed request I considered a toast in onError. The rider can do little with it, since there is no button for checking again, and on a poor connection it would be noise on top of whatever else is failing. Repeating the request immediately or on a timer is also possible, but an immediate repeat usually meets the same dead network, and a timer needs cancelling along with the screen. Returning to the screen is a natural moment to ask again: the hook is already there and the rider is looking.

So onError sets a boolean field, mVersionCheckFailed, and onResume looks at it after reporting activity. If it is set, onResume clears it and calls apiRequest. The order matters: clearing before the call means that a second resume, arriving while the repeated request is still running, does not send a third one. If the repeat fails too, onError sets the field again and the next return gets another try. That is at most one extra request per return, with no loop of its own.

The field starts as false, so the first display sends no additional request in the normal case. It also stays false after a check that succeeds, which matters because opening the download page sends the rider out of the app and back again. That return must not run the check a second time and stack another dialog on the first. Only a failure arms the repeat, so a successful answer, with or without an update, leaves resuming as it is today.

Take a concrete run. The request fails at launch, the rider switches to a map app and then returns with a working connection. Under the present lines onResume reports activity and nothing more, so a newer version goes unmentioned. Under the new lines the field is true on return, is set back to false, and apiRequest runs; if the server now answers with a newer version, the dialog appears. If the first request succeeds, the same trip to the map app reports activity only, both before and after.

For the download step I move the work into a private method, openDownloadAddress, because the handler is already nested deeply and two failure paths would make it hard to read. The method first rejects an address that is null or blank with a toast saying that the download address is missing and to try later. Otherwise it builds the same intent from the same untouched string and catches ActivityNotFoundException around startActivity. I catch only that type, since it is the failure I know how to answer; a broader catch would hide mistakes in our own code.

A toast alone is thin comfort when nothing can open the address, particularly if the update is forced. The address itself is useful, because the rider can paste it into a browser or send it to another device. So in that case it goes onto the clipboard, and the message says so. Asking the package manager beforehand whether something handles the intent is the other obvious approach, but newer Android versions filter what such a query returns, so it could refuse an address that would have opened. Trying and catching gives the true answer.

With values: an address of null currently throws out of Uri.parse, while the new method shows the missing-address toast and returns. The string "rider/latest" has no scheme, so it parses but most likely matches no app; today that is an uncaught ActivityNotFoundException, and afterwards "rider/latest" is on the clipboard with a toast explaining it. An ordinary web address on a phone with a browser opens exactly as it does now, and neither toast nor clipboard is involved. A false result still does nothing.

Other code is barely touched by this. The login and splash screens start this activity by class, with no extras to agree on, and an existing test calls onBackPressed, whose behaviour does not depend on any of this. Two things remain to be checked elsewhere. The true passed to RxObserver probably controls a loading indicator, which would then also show briefly during a repeated check. Whether the update dialog closes itself after a click is decided in its own class, and I leave that alone. The opening summary and the comments on the handler and onError have to change too, since they describe dropped failures and direct parsing.

A test should pin down that a failed check followed by a resume sends exactly one new request, that a successful one sends none, and that a repeat which fails again leaves the next resume able to ask once more. For the download it should cover null, a blank string, an address that raises ActivityNotFoundException, where the clipboard must hold the exact string received, and a normal address, where the started intent carries ACTION_VIEW and the same Uri as today.

@@ -3,12 +3,18 @@
  * entities) in the same index order, then hands them to a pager adapter and the tab bar. It also
  * registers the JPush alias and starts a polling service. initListener keeps the tab bar and the
  * pager in step in both directions and installs a ClickPresenter for the notification reminder.
- * apiRequest runs a version check that can show an update dialog, onResume reports activity on
- * every resume, and the back key needs two presses within two seconds to finish.
+ * apiRequest runs a version check that can show an update dialog, and a check that failed is run
+ * again at the next resume. A download address that no app can open is copied to the clipboard.
+ * onResume also reports activity on every resume, and the back key needs two presses within two
+ * seconds to finish.
  */
 package com.torledor.pocketdonkeyassistant.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,6 +76,12 @@
      */
     private long mLastTimePressed = 0;
 
+    /**
+     * True from the moment a version check fails until onResume starts the next one. A check that
+     * succeeds leaves it false, so returning from the download page does not ask again.
+     */
+    private boolean mVersionCheckFailed = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_delivery_man_main;
@@ -174,6 +186,13 @@
         // Runs on every resume, including the first display, so the server sees activity each time
         // the screen returns.
         updateLastActiveTime();
+
+        // Cleared before the request, so another resume while it is running does not send one more.
+        // If this check fails as well, onError sets the flag again for the next resume.
+        if (mVersionCheckFailed) {
+            mVersionCheckFailed = false;
+            apiRequest();
+        }
     }
 
     private void appVersion(String type) {
@@ -196,21 +215,22 @@
                                     .setOnBtnClickListener(new UpdateAppDialog.Builder.OnBtnClickListener() {
                                         @Override
                                         public void onClick(Dialog dialog, boolean result) {
-                                            // Only a true result opens the download address with
-                                            // ACTION_VIEW, and the address string goes to
-                                            // Uri.parse as received.
+                                            // Only a true result opens the download address.
+                                            // openDownloadAddress tells the rider when that is
+                                            // not possible.
                                             if (result) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadAddress()));
-                                                startActivity(intent);
+                                                openDownloadAddress(data.getDownloadAddress());
                                             }
                                         }
                                     }).show();
                         }
                     }
 
-                    // Failures are dropped, so a failed check simply shows no dialog.
+                    // A failed check shows neither dialog nor toast, since the rider cannot act on
+                    // it. It is only remembered, so that onResume can run the check again.
                     @Override
                     public void onError(String code, String msg) {
+                        mVersionCheckFailed = true;
                     }
                 });
     }
@@ -235,6 +255,35 @@
                 });
     }
 
+    /**
+     * Opens the download address of a new version with ACTION_VIEW. The address string goes to
+     * Uri.parse as received. An address that is missing, or that no installed app can open, ends
+     * in a toast and not in a crash.
+     */
+    private void openDownloadAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            toast("新版本下载地址缺失，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either there is no browser or no app understands the address. With the address on the
+            // clipboard the rider can still open it in another way.
+            copyDownloadAddress(address);
+            toast("无法打开下载页面，下载地址已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard unchanged, as plain text.
+     */
+    private void copyDownloadAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address));
+    }
+
     //绑定页面控制器
     public class ClickPresenter {
         /**
